When a locked app's screen is prepared, the code that decides which controls are visible sets the mode button and close button to values they already hold. It repeats the secondary-method check several times over. This makes the fingerprint-only rule hard to read and easy to break when one copy changes. The behaviour should stay exactly as it is, expressed once.

ImageUpdater.run first sets the mode button from settings.secondary: VISIBLE when it is above 0, GONE otherwise. It sets the close button from settings.useFingerprint: VISIBLE when set, INVISIBLE otherwise. The block for packages not on AppWhitelist.whitelist then decides everything again. When useFingerprint is set, it makes closeButton VISIBLE, which it already is. When useFingerprint is false, it makes closeButton INVISIBLE, which it also already is. In both non-fingerprint-only branches it repeats the same secondary > 0 test for modeButton. Only the onlyFingerprint case changes anything beyond contentLayout and titleText, and that is the case that hides the mode button.

So for non-whitelisted packages the real rule is short. If both useFingerprint and onlyFingerprint are set, contentLayout, modeButton and titleText become GONE. Otherwise contentLayout and titleText become VISIBLE, and the buttons keep the state the earlier lines gave them. I will write the block that way, as one combined condition with two branches.

I am not moving the early button setup into each branch. The whitelist branch relies on it for modeButton. The whitelist branch must still force closeButton INVISIBLE, because the earlier line makes it VISIBLE whenever useFingerprint is set. That branch stays as it is, and it still leaves titleText untouched. I also extend the comment above the block so it says that the buttons keep their earlier state.

One edge case is onlyFingerprint set while useFingerprint is false. Today that falls into the non-fingerprint branch and shows the content and the title. Under the combined condition it goes to the else branch and gets the same result, with closeButton left INVISIBLE from before.

Take a non-whitelisted package with secondary 2, useFingerprint true and onlyFingerprint false. Today modeButton is set VISIBLE twice and closeButton VISIBLE twice. Afterwards each is set once, and contentLayout and titleText are VISIBLE in both versions. With useFingerprint and onlyFingerprint both true, both versions end with contentLayout, modeButton and titleText GONE and closeButton VISIBLE.

A test should check all four combinations of the two fingerprint flags, for a whitelisted and a non-whitelisted package, and confirm the final visibility of each view.

@@ -230,38 +230,16 @@
             patternView.setInStealthMode(settings.hidePattern > 0);
             // For packages not on the whitelist, the fingerprint settings decide the layout; with
             // onlyFingerprint the input area, mode button and title are all gone, and the close
-            // button stays.
+            // button stays. In every other case the mode and close buttons keep the state set
+            // above.
             if (!AppWhitelist.whitelist.contains(packageName)) {
-                if (settings.useFingerprint) {
-                    closeButton.setVisibility(View.VISIBLE);
-                    if (settings.onlyFingerprint) {
-                        contentLayout.setVisibility(View.GONE);
-                        modeButton.setVisibility(View.GONE);
-                        titleText.setVisibility(View.GONE);
-                    } else {
-
-                        contentLayout.setVisibility(View.VISIBLE);
-                        if (settings.secondary > 0) {
-
-                            modeButton.setVisibility(View.VISIBLE);
-                        } else {
-
-                            modeButton.setVisibility(View.GONE);
-                        }
-                        titleText.setVisibility(View.VISIBLE);
-                    }
+                if (settings.useFingerprint && settings.onlyFingerprint) {
+                    contentLayout.setVisibility(View.GONE);
+                    modeButton.setVisibility(View.GONE);
+                    titleText.setVisibility(View.GONE);
                 } else {
                     contentLayout.setVisibility(View.VISIBLE);
-                    closeButton.setVisibility(View.INVISIBLE);
                     titleText.setVisibility(View.VISIBLE);
-
-                    if (settings.secondary > 0) {
-
-                        modeButton.setVisibility(View.VISIBLE);
-                    } else {
-
-                        modeButton.setVisibility(View.GONE);
-                    }
                 }
             } else {
 
